Tapping the bottom bar item of the tab that is already open does nothing today. Someone who has scrolled far down the forecast or the month forecast has to drag all the way back up by hand, although bottom bars commonly treat that tap as "back to the top". Please make a tap on the open tab bring its content back to the top. Switching between tabs should work as it does now, and the forecast's "My location" action should not scroll the page when the forecast tab is already selected.

onNavigationItemSelected turns the tapped item into a position, 0 for mainForecast and 1 for any other id, and hands it to selectTab. When the fragment at that position is already in R.id.container, selectTab returns at once. That early return is right for its purpose, because replacing a fragment with itself is pointless. However, it also means that a tap on the open tab has no visible effect, and the listener never tells that case apart from a real switch.

The listener is the right place to make the distinction, because it receives the tap. I leave selectTab with its present meaning: show this tab, and do nothing if it is already shown. If the scroll went into the early return of selectTab, every call that merely wants to ensure a tab is visible would move the content as a side effect. The container check is now needed twice, so I move it into isTabShown and use it in both places.

BottomNavigationView also offers a separate listener for reselection, but I avoid it. Once it is set, the view stops sending repeated selections to the ordinary listener. A bar normally starts with its first item selected, so selecting mainForecast for the first time may already count as a reselection. The forecast fragment would then never be placed in the empty container. I therefore stay in onNavigationItemSelected and require two conditions: the item id equals the bar's selectedItemId, and the matching fragment is already in the container. The bar updates selectedItemId only after the listener accepts the item, so inside the listener it still holds the previous selection.

moveToMyPosition needs care, and the forecast fragment calls it through mapCallback. It sets selectedItemId to mainForecast unconditionally, and that assignment runs the same listener as a tap. With the forecast already open, the new branch would take it for a second tap and scroll the page. So when the bar is already on mainForecast, I call selectTab(0) directly, which still places the forecast if something else is in the container. In every other case the assignment stays, and because the ids differ at that moment, the listener does not scroll either. Both paths come before executePendingTransactions, so the forecast is in place before onAllPermissionsGranted is called.

The navigator knows its tabs only as Fragment objects, so it has to find the scrolled view itself. Asking each fragment for a scroll method would mean changing both fragment classes, which is more than this needs. findScrolledView walks the fragment's view tree from the root, skips anything not VISIBLE, and returns the first ScrollView or ScrollingView for which canScrollVertically(-1) is true. The argument -1 asks whether there is content above, so a horizontally scrolling strip inside the page does not match. A page that is already at the top yields null, and nothing happens.

The two scroll containers, ScrollView and NestedScrollView, both have smoothScrollTo, so they glide to 0. Any other ScrollingView is most likely a list that recycles its rows. Such a list ignores scrollTo but honours scrollBy and stops at its first row. For that case I scroll up by the whole computed range, which is normally at least the distance to the top. This is a jump and not an animation, and I accept it because it needs nothing beyond the ScrollingView interface. The range of a list with very uneven rows is an estimate, so that case deserves a look on a device.

Take a forecast whose scroll view is at offset 1200 while the forecast tab is selected. Today, a tap on mainForecast gives position 0, selectTab finds the same fragment in the container and returns, and the offset stays 1200. With the new code, the ids match and isTabShown(0) is true, so scrollToTop(0) finds the view and calls smoothScrollTo(0, 0). If the user presses "My location" at the same offset instead, selectTab(0) returns early and this class leaves the offset at 1200.

Now take a Pro user who is on the month tab and taps mainForecast. The bar still reports the month item, the ids differ, and selectTab(0) performs the replace exactly as before. The opposite direction works the same way with position 1. A non-Pro tap on the month tab returns false earlier in the method and never reaches the new condition.

A fragment can be in the container before its view exists, or after the view is destroyed. scrollToTop returns in that case, because there is nothing to scroll.

Tests should pin down the boundary between selecting and reselecting. The first selection with an empty container must place the forecast, even if the bar already reports mainForecast. A second tap on a scrolled tab must bring it to the top without starting a transaction, and a tap on the other tab must replace the fragment. moveToMyPosition on an open, scrolled forecast must leave the scroll position alone and still reach onAllPermissionsGranted. It is also worth checking a hidden scrolled view placed before a visible one, so that the search picks the visible one.

@@ -3,6 +3,7 @@
  * It swaps them in the container when the bottom bar selects a tab. Selecting the month tab
  * without Pro opens the paywall instead. Location changes reported by the forecast fragment, which
  * gets this object as its mapCallback, are passed on to the month fragment as a bundle.
+ * Tapping the tab that is already open scrolls its content back to the top.
  */
 package app.ui.hilt
 
@@ -12,6 +13,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.view.ScrollingView
+import androidx.core.widget.NestedScrollView
 import co.sytalia.windylite.analytics.AnalyticsManager
 import co.sytalia.windylite.ui.forecast.ForecastFragment
 import co.sytalia.windylite.ui.pro.BuyProActivity
@@ -63,7 +69,12 @@
      * location.
      */
     fun moveToMyPosition() {
-        bottomNavigationView.selectedItemId = R.id.mainForecast
+        // Selecting the item the bar is already on would count as a tap on the open tab and scroll
+        // the forecast to the top, so in that case the tab is only made sure to be shown.
+        if (bottomNavigationView.selectedItemId == R.id.mainForecast)
+            selectTab(0)
+        else
+            bottomNavigationView.selectedItemId = R.id.mainForecast
         // commit is asynchronous. This applies the pending replace so the forecast fragment is in
         // place before it is called.
         fragmentManager.executePendingTransactions()
@@ -80,18 +91,60 @@
             return false
         }
         // Every id other than mainForecast maps to index 1.
-        selectTab(if (item.itemId == R.id.mainForecast) 0 else 1)
+        val position = if (item.itemId == R.id.mainForecast) 0 else 1
+        // The bar still reports the previous item here. The container is checked too, because the
+        // very first selection may name the item the bar starts on while nothing is shown yet.
+        if (item.itemId == bottomNavigationView.selectedItemId && isTabShown(position))
+            scrollToTop(position)
+        else
+            selectTab(position)
         return true
     }
+
+    private fun isTabShown(position: Int): Boolean =
+        fragmentManager.findFragmentById(R.id.container) == fragments[position]
 
     fun selectTab(position: Int) {
         val item = fragments[position]
         // If the fragment is already shown, nothing is done, which avoids replacing it with
         // itself.
-        if (fragmentManager.findFragmentById(R.id.container) == item)
+        if (isTabShown(position))
             return
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.container, item)
         transaction.commit()
     }
+
+    private fun scrollToTop(position: Int) {
+        val root = fragments[position].view ?: return
+        val scrolled = findScrolledView(root) ?: return
+        when (scrolled) {
+            is ScrollView -> scrolled.smoothScrollTo(0, 0)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+            is ScrollingView -> {
+                // Recycling lists ignore scrollTo, but scrollBy stops at their first row.
+                val content: ScrollingView = scrolled
+                scrolled.scrollBy(0, -content.computeVerticalScrollRange())
+            }
+        }
+    }
+
+    /**
+     * The first visible view, from the given one downwards, that has content hidden above its top
+     * edge, or null if everything is at the top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE)
+            return null
+        if ((view is ScrollView || view is ScrollingView) && view.canScrollVertically(-1))
+            return view
+        if (view !is ViewGroup)
+            return null
+        for (index in 0 until view.childCount) {
+            val scrolled = findScrolledView(view.getChildAt(index))
+            if (scrolled != null)
+                return scrolled
+        }
+        return null
+    }
 }
